omitFromAdmission buries the whole check of one stored completion inside its loop: session format, body schema, lookup of the original playback and a four-part condition. The part that says every completion is checked before the field is dropped gets lost in that detail. Pull the per-completion check out as one named unit, with identical checks, order, exceptions and messages.

Today omitFromAdmission walks entries(identity) and, for each entry, checks the job's exact keys and its "GSS-" session pattern. It then validates the body against the PLAYBACK_HEARTBEAT request schema, looks up the original playback under identity's "playbacks" and tests a long disjunction: the map key, the body and the original must name the same session, the original must be HLS_AES_128, and position_ms must equal duration_ms. All of this sits inline in the for loop. So the method's real contract is hard to see: each completion is checked, any failure throws, and only after that is the field removed from projected. The loop body is also the one piece of this class that encodes what a valid completion is. It deserves a name of its own next to verifyResult, which does the matching job for receipts.

I plan to move the loop body, unchanged in order, into a private static method that takes identity, the entry key and the job object. The loop then becomes a single call, with entry.getValue().getAsJsonObject() still evaluated before anything else. I also considered splitting the disjunction into two named booleans, one for same session and one for reaching the end. That looks cleaner but breaks the short-circuit order. A key mismatch now throws "Completion original source" before anything reads drm_type or duration_ms from original. Precomputed booleans would read those fields even when the key already disagrees. That could surface a different exception if original is null or lacks them. So the condition stays one expression, exactly as written.

Nothing a caller sees changes. omitFromAdmission keeps its public signature, and GuestAdmissionProjection still passes identity and the projected identity object. Exceptions and their texts stay as they are: "Completion guest session" for a bad session id, "Completion original source" for any mismatch. Whatever GuestIdentityProtocol.exact or validate throws still comes at the same point and unchanged. The comment saying identity is non-null when the original is looked up needs rewording. It now has to rely on the helper being called only for an existing entry, which is true because entries(null) yields an empty object. The remark about a duration_ms of 600000 accepting only position_ms 600000 moves along with the condition.

Take an entry keyed "a" whose body names playback_session_id "b". Before and after, validation passes the schema, then key.equals(pbs) fails, and the method throws IllegalArgumentException("Completion original source") while projected still holds the field. Take an entry whose key, body and original all agree, whose original is HLS_AES_128 with duration_ms 600000, and whose body has position_ms 599999. Both versions reach the last comparison and throw the same exception. With position_ms 600000 both finish the loop and remove the field from projected only.

A test should pin the order. A job with an invalid session id must fail with "Completion guest session" even when its body would also fail the schema. A key mismatch must throw before drm_type is consulted. A fully valid set of completions must leave identity's field in place and remove it from projected.

@@ -103,25 +103,7 @@
     // Every stored completion is checked before the field is removed, so any failure throws and
     // leaves projected untouched.
     for (Map.Entry<String, JsonElement> entry : entries(identity).entrySet()) {
-      JsonObject job = entry.getValue().getAsJsonObject();
-      GuestIdentityProtocol.exact(job, "session_id", "body");
-      if (!GuestIdentityProtocol.text(job, "session_id").matches("GSS-[0-9a-f]{32}")) {
-        throw new IllegalArgumentException("Completion guest session");
-      }
-      JsonObject body = job.getAsJsonObject("body");
-      GuestIdentityProtocol.validate(GuestIdentityProtocol.action("PLAYBACK_HEARTBEAT").request, body);
-      String pbs = GuestIdentityProtocol.text(body, "playback_session_id");
-      // Reached only when at least one completion exists, so identity is non-null here.
-      JsonObject original =
-          identity.getAsJsonObject("playbacks").getAsJsonObject(pbs);
-      // The map key, the body and the original playback must name the same session, the original
-      // must be HLS_AES_128, and the completion must sit exactly at the end: with duration_ms
-      // 600000, only position_ms 600000 passes.
-      if (!entry.getKey().equals(pbs) || !pbs.equals(GuestIdentityProtocol.text(original, "playback_session_id"))
-          || !"HLS_AES_128".equals(GuestIdentityProtocol.text(original, "drm_type"))
-          || GuestIdentityProtocol.uint(body, "position_ms") != GuestIdentityProtocol.uint(original, "duration_ms")) {
-        throw new IllegalArgumentException("Completion original source");
-      }
+      checkCompletion(identity, entry.getKey(), entry.getValue().getAsJsonObject());
     }
     // Only the projected object loses the field; identity keeps its completions.
     projected.remove(FIELD);
@@ -150,4 +132,26 @@
       }
     }
   }
+
+  /** Throws unless the completion stored under key finishes the playback it names in identity. */
+  private static void checkCompletion(JsonObject identity, String key, JsonObject job) {
+    GuestIdentityProtocol.exact(job, "session_id", "body");
+    if (!GuestIdentityProtocol.text(job, "session_id").matches("GSS-[0-9a-f]{32}")) {
+      throw new IllegalArgumentException("Completion guest session");
+    }
+    JsonObject body = job.getAsJsonObject("body");
+    GuestIdentityProtocol.validate(GuestIdentityProtocol.action("PLAYBACK_HEARTBEAT").request, body);
+    String pbs = GuestIdentityProtocol.text(body, "playback_session_id");
+    // Called only for a completion read from identity, so identity is non-null here.
+    JsonObject original =
+        identity.getAsJsonObject("playbacks").getAsJsonObject(pbs);
+    // The map key, the body and the original playback must name the same session, the original
+    // must be HLS_AES_128, and the completion must sit exactly at the end: with duration_ms
+    // 600000, only position_ms 600000 passes.
+    if (!key.equals(pbs) || !pbs.equals(GuestIdentityProtocol.text(original, "playback_session_id"))
+        || !"HLS_AES_128".equals(GuestIdentityProtocol.text(original, "drm_type"))
+        || GuestIdentityProtocol.uint(body, "position_ms") != GuestIdentityProtocol.uint(original, "duration_ms")) {
+      throw new IllegalArgumentException("Completion original source");
+    }
+  }
 }
